The test that filters doctors by department and then cancels the search judges the list mostly by how many rows it has. A list that comes back with the right number of rows but the wrong doctors, or without its end-of-list row, still passes. The test should pin down which doctors are listed after filtering and after cancelling, so that a broken reset is caught.

After tapping 妇产科学 the test waits until the list has two rows and checks that the first is 王芳. After tapping 取消 it only waits until there are four rows and checks that 全部科室 is shown. The comment above that step promises that the whole list returns, but nothing looks at what the rows contain. The cause is that a row count stands in for the content, and the count also includes the row that closes the list, so it says little about the doctors.

Two failures slip through. Suppose cancelling appends the filtered result to itself instead of loading everyone: the rows are 王芳, closing row, 王芳, closing row. That is four rows, so the present wait succeeds and the test goes on to 快速提问. Or suppose the filter returns 王芳 and a second doctor with no closing row: that is two rows with 王芳 first, and it passes as well. With names compared, the first case gives 王芳, whatever name the closing row has, then 王芳, which differs from the three names taken before filtering. The second case fails because the last row is not of type "9".

I remember the doctors' names just before the department is tapped and expect the same names in the same order after cancelling. Writing the three names out as literals would be the other way, but it would tie this test to every name the stub server holds, while the point here is that cancelling restores what was there before. For the filtered list I do use a literal, since 王芳 is already named in this test and is meant to be the only match.

A small helper, `doctorsOf`, reads the names of all rows but the last and asserts that the last one has type "9". Keeping that check in the helper means each reading of the list also confirms how it ends, including the filtered one. I take it that the second filtered row is the closing row, which fits a count of two with one matching doctor, but that probably still deserves a look when the test is run. The comparison also assumes the stub server answers in the same order each time, which is probably so.

Timing matters, because the list loads asynchronously. I keep both existing waits on the row count and use them only to know when to look, then compare content. Before remembering the names I wait for four rows too, so that a half-loaded list cannot become the reference, and so that the helper never reads an empty list, where there would be no last row to ask for. The existing check that 全部科室 is shown again stays, and so does the one that the tab shows 妇产科学.

@@ -18,6 +18,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -72,15 +76,21 @@
             AppTestSupport.clickText(page, "全部科室");
             return false;
         });
+        // who is listed before any department is chosen, to compare with after the cancel
+        StubServerRule.await(() -> rows(list).getCount() == 4);
+        List<String> everyone = doctorsOf(list);
+
         int row = rowOf(dropdown, "妇产科学");
         dropdown.performItemClick(null, row, row);
         StubServerRule.await(() -> rows(list).getCount() == 2);
-        assertEquals("王芳", ((WYSDoctorInfo) rows(list).getItem(0)).getName());
+        assertEquals(Collections.singletonList("王芳"), doctorsOf(list));
         assertNotNull(AppTestSupport.findText(page, "妇产科学"));
-        // cancelling the search shows 全部科室 again, and the whole list with it
+        // cancelling the search shows 全部科室 again, and the whole list with it: the same
+        // doctors in the same order, not merely as many rows
         AppTestSupport.tap(AppTestSupport.findHint(page, "医生、医院、科室"));
         AppTestSupport.clickText(page, "取消");
         StubServerRule.await(() -> rows(list).getCount() == 4);
+        assertEquals(everyone, doctorsOf(list));
         assertTrue(AppTestSupport.findText(page, "全部科室").isShown());
 
         AppTestSupport.clickText(page, "快速提问");
@@ -99,6 +109,18 @@
         return -1;
     }
 
+    /** The names of the doctors listed, in order, once the last row is seen to be the end-of-list row. */
+    private static List<String> doctorsOf(XListView list) {
+        ListAdapter rows = rows(list);
+        int last = rows.getCount() - 1;
+        assertEquals("9", ((WYSDoctorInfo) rows.getItem(last)).getType());
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < last; row++) {
+            names.add(((WYSDoctorInfo) rows.getItem(row)).getName());
+        }
+        return names;
+    }
+
     private static ListAdapter rows(XListView list) {
         ListAdapter adapter = list.getAdapter();
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
